When an offering is switched from the default workflow type to a response plan, applm and appfm are cleared but can still be ticked again, although only the default type unlocks them. The read-only state is also only decided at the moment the type changes, so nothing in the workflow type handling restores it for an offering that was saved and is opened later.

Please make applm and appfm read-only for response plans, and keep jpnum read-only for the default type, both on switching and on opening a saved offering. Opening must not alter any stored value or unlock anything.

The handling of the workflow type sits in the action method, which runs when the field's value changes. For the default type it unlocks jpnum, clears it and locks it again, and it makes applm and appfm editable together with the template and approval process fields. For any other type it resets applm and appfm to false, and the comment above those two calls says outright that their read-only state is left as it was. That is the gap: the reset is done, but the lock that should go with it is not.

Take an offering of the default type with applm ticked. Its type is changed to a response plan. Under the present lines applm goes from true to false, but the field is still editable because the default branch has opened it earlier. A user can tick it again straight away and the offering then carries applm as true with a type that has just reset it. With the new lines applm still goes to false, and it is then read-only, so the reset value stands.

The reset calls already pass NOACCESSCHECK, which suggests that these two fields are expected to be read-only at times under a response plan. So locking them fits what the code already assumes. I lock them after the reset and keep NOACCESSCHECK, because a second pass through this branch, say from one non-default type to another, then meets fields that are already locked, and the write must still succeed.

The second half of the need is timing. Read-only flags belong to the object in memory, not to the saved record, so a lock set when the type is picked does not travel with the offering into the next session. The constructor here only passes its argument on, and the lock on jpnum is applied from action. Other code for the offering probably sets some flags of its own on opening, which still has to be checked, but setting the same lock twice does no harm.

The natural hook is init on the field adapter, which the platform calls when the field is set up for a loaded object. Consider a stored offering whose type translates to the internal value default. Today this class does nothing to jpnum when that offering is opened. With init in place the type is translated the same way action does it, the comparison with default matches, and jpnum becomes read-only. For a stored response plan the same call locks applm and appfm and leaves jpnum alone.

I considered calling action from init, since it already knows both cases, but that would be wrong. Action clears jpnum, templateid and the two approval process fields, so merely opening an offering would wipe its saved settings. Init must only touch flags. For that reason I put the locking into one small private method that both init and action use, so the rule about which type locks which field is written once and the two paths cannot drift apart.

That method only ever sets the read-only flag and never removes it. An offering may be locked for some other reason, for instance its status, and opening a field on load could undo that. Unlocking stays in action, where the user has just made a choice: the default branch opens applm and appfm after the shared method has locked jpnum, so going back from a response plan to the default type makes both fields usable again. The response plan branch likewise keeps its own unlocking of jpnum.

A new offering may have no workflow type at the time the field is set up. There is nothing to decide in that case, and treating an empty value as a response plan, which is what the else branch would do, would lock two fields for no reason. So init returns early when the value is null, and the locks follow once a type is chosen and action runs. Init reads the type from its own field value rather than asking the offering for it by name, which avoids a lookup of the field while it is being set up.

There is one effect that other code can notice. Anything that writes applm or appfm on a response plan offering with normal access checking will now be refused, and so will a write to jpnum on a reopened default offering. That is the point for users, but import or copy routines for offerings should be checked for such writes; those that pass NOACCESSCHECK are not affected. A stored response plan that already has applm as true keeps that value on opening, merely read-only, because I do not want loading to change data.

A test should switch a default offering with applm and appfm true to a response plan and expect both false and read-only, then switch back and expect both editable with jpnum empty and read-only. It should also load one saved offering of each type and check the flags, along with every field value being the same as stored and the offering not being marked as modified. A last case with an empty type should show that init adds no lock at all.

@@ -10,7 +10,9 @@
 import psdi.util.MXException;
 
 /*
- * This class is for the workflowtype field of the Offering Mbo 
+ * This class is for the workflowtype field of the Offering Mbo.
+ * It resets the fields that depend on the workflow type when the type changes, and keeps
+ * the fields that the current type does not use readonly, also when an offering is opened.
  */
 public class FldWorkflowType extends MboValueAdapter 
 {
@@ -31,6 +33,28 @@
     public FldWorkflowType(MboValue mbv) throws MXException 
     {
        super(mbv);
+    }
+
+    /**
+     * Locks the fields that the stored workflow type does not use, so that an opened
+     * offering has the same locks as one whose workflow type was just selected.
+     * Only the readonly flags are touched here, never the values.
+     */
+    public void init() throws MXException, RemoteException 
+    {
+       super.init();
+       
+       // without a workflow type there is nothing to lock yet
+       if (getMboValue().isNull())
+       {
+          return;
+       }
+       
+       // convert the workflow type to internal value
+       String internalWorkflowType = 
+          getTranslator().toInternalString("WORKFLOWTYPE", getMboValue().getString());
+       
+       lockUnusedFields((Offering)getMboValue().getMbo(), internalWorkflowType);
     }
 
     /**
@@ -64,12 +88,13 @@
           // read-only field.
           offering.setFieldFlag("jpnum", MboConstants.READONLY, false); 
           offering.setValueNull("jpnum");
-          offering.setFieldFlag("jpnum", MboConstants.READONLY, true);
+          lockUnusedFields(offering, internalWorkflowType);
                     
           // make the fields editable
           offering.setFieldFlag("templateid",  MboConstants.READONLY, false);
           offering.setFieldFlag("mgrapprprocess",  MboConstants.READONLY, false);
           offering.setFieldFlag("srapprprocess",  MboConstants.READONLY, false);
+          // applm and appfm are editable for this workflow type only
           offering.setFieldFlag("applm",  MboConstants.READONLY, false);
           offering.setFieldFlag("appfm",  MboConstants.READONLY, false);
           
@@ -96,9 +121,11 @@
           
           offering.setValue("createwo", false);
           offering.setValue("changewo", false);
-          // applm and appfm are reset without changing their read-only state.
+          // applm and appfm are reset even if they are already read-only, and then locked,
+          // because only the default type uses them.
           offering.setValue("applm", false, MboConstants.NOACCESSCHECK);
           offering.setValue("appfm", false, MboConstants.NOACCESSCHECK);
+          lockUnusedFields(offering, internalWorkflowType);
           offering.setValue("copysrspectowospec", false);
           offering.setValue("copysrattrtowo", false);
           offering.setValue("copysrattrtowotasks", false);
@@ -114,4 +141,23 @@
        
        return;
     }
+
+    /**
+     * Makes the fields that the given workflow type does not use readonly.
+     * It never makes a field editable, because the field may be locked for another reason.
+     */
+    private void lockUnusedFields(Offering offering, String internalWorkflowType) 
+       throws MXException, RemoteException 
+    {
+       if (internalWorkflowType.equalsIgnoreCase("default"))
+       {
+          // the default type has no job plan
+          offering.setFieldFlag("jpnum", MboConstants.READONLY, true);
+       }
+       else // it is response plan
+       {
+          offering.setFieldFlag("applm", MboConstants.READONLY, true);
+          offering.setFieldFlag("appfm", MboConstants.READONLY, true);
+       }
+    }
 }
